When the remote config loop asks Firebase for new values and nothing has changed, the round is handled as a failure. It wipes every value stored on the device, then downloads the whole config again. If that second download cannot finish, the next start has only defaults to read. Each successful round also leaves another real-time listener registered, and none is ever removed.

An unchanged config should count as a normal, successful round that leaves the stored values and the minimum fetch interval alone. There should be at most one real-time listener, present only while the loop runs.

The loop calls fetchAndActivate and looks at the Boolean the task succeeds with. True means that this call activated newly fetched values, and only then does the emitter deliver remoteConfig. False goes to the else branch, which calls resetRemoteConfigCaches and then emits CouldNotFetchAndActiveRemoteConfigException. The cause of the problem is how false is read. A fetch that really fails makes the task fail, and that case already goes through addOnFailureListener. A task that succeeds with false only says that there was nothing new to activate, which is the usual outcome when nobody has published a change.

The reset is the harmful part. As the comment on resetRemoteConfigCaches says, reset() clears the fetched, active and default values together with the settings. The function puts the settings and defaults back, but the fetched and active values are gone until another fetch succeeds. A perfectly good copy of the config is thrown away because it was already up to date.

Take a published minimum version code of 120 that has been activated earlier and has not changed since. In the present code the round gets false, the stored 120 is wiped, and the error sends the loop into its retry. If the device goes offline or the process ends at that moment, the first subscription at the next start runs update() against a config without the 120, and requiredMinVersionCode gets whatever that key falls back to. With the new code the same round gets false, nothing is cleared, the emitter delivers remoteConfig, and update() reads 120 again.

The second cost is traffic. Every unchanged round needs one fetch that ends in the reset and then at least one more to fill the empty cache. The reset also defeats the five-minute minimum fetch interval. An app that goes inactive and comes back after one minute gets false from the cache, and the wipe then forces a full download that the interval is meant to prevent.

There is also a case that never settles. If the project has no published values at all, a fetch against the empty cache probably still has nothing to activate, so the result is false again, followed by another reset and another error. The loop then keeps retrying with backoff and never reaches a successful round. Once false is a success, this case ends at once with the defaults in place.

I could keep the error and drop only the reset, but that is worse. The retry would ask again inside the minimum fetch interval, be answered from the cache with false, and fail once more until new values are published. The reset exists precisely to break that cycle, so both have to go together. Treating false as success removes the need for either.

The value still has to be delivered on false instead of being skipped. The active config can be newer than the fields, for instance if something else has activated values since the last copy, and delivering remoteConfig lets update() pick them up. When nothing differs, the copy writes the same values again, which is harmless. So both outcomes lead to the same emitter.onSuccess(remoteConfig), and the lambda no longer needs the Boolean.

The other leftover of each round is the listener. The map step calls addOnConfigUpdateListener with a new listener object on every item and ignores the registration that comes back. After four successful rounds in one active period there are four listeners on the same FirebaseRemoteConfig, and when the app goes inactive they all stay. The next active period adds more on top. This belongs to the same fault, since a repeated round should leave nothing behind in Firebase.

I want one listener per subscription of the loop, with the same lifetime as that subscription. Observable.using fits because it ties a resource to a subscription and releases it on dispose, completion or error. The resource is a SerialDisposable that starts empty. The first item registers the listener and stores its removal there, and later items find it occupied and do nothing. With the same four rounds there is now one listener, and it is removed when switchMap disposes the loop.

Registering as soon as the loop subscribes would be shorter, but it would start listening before the first round has completed. Today the listener comes only after a successful round, and I keep that order. Using a SerialDisposable instead of a plain nullable variable also covers a dispose that arrives while the listener is being registered. If the holder is already disposed when the removal is stored, the removal runs immediately and no listener is left behind.

The helper takes the place of the map step, after the retry stages, so retries and repeats inside one subscription share a single registration. Items pass through unchanged. The visible difference is that no real-time listener exists while the app is inactive. When the app becomes active again, a new fetch cycle starts, and the listener returns after its first successful round. If that happens within five minutes of the last fetch, the stored values are used and the server is not contacted.

With no caller left, resetRemoteConfigCaches goes, and so does CouldNotFetchAndActiveRemoteConfigException with its FirebaseException import. The check in doOnError then only has to recognise FirebaseRemoteConfigClientException, which is still logged at debug level, while other errors are still reported through ErrorUtils.onRxError. The exception class is public, so a search should confirm that nothing else refers to it, though that is unlikely for an error created only in this loop. The constructor keeps its two parameters, so the generated factory and the binding to ProfileRemoteConfig are unaffected.

One assumption needs checking. The reset path reapplies remoteConfigSettings and defaultRemoteConfig, and after this change nothing in the loop does so. The comment there speaks of setting them again, so whoever supplies the FirebaseRemoteConfig instance probably applies them at creation. If that were not so, defaults would have been missing on every start until the first reset, and the right place to fix it would be that supplier. The header comment mentions the reapplying and has to be corrected as well.

Tests should use a fake FirebaseRemoteConfig. When fetchAndActivate succeeds with false, reset() must never be called, the value must be delivered, and no second fetch may happen before the 30-minute repeat. A failing task must still lead to a retry. For the listener, several rounds on a test scheduler must give exactly one addOnConfigUpdateListener call, going inactive must call remove() once, and becoming active again must register one new listener after the next successful round.

@@ -4,9 +4,11 @@
  * injected FirebaseRemoteConfig stream. The first subscription copies the currently active values
  * as soon as an instance arrives. The second runs a fetch-and-activate loop that repeats every 30
  * minutes while the app is active, retries on failure and copies the values after each success.
+ * A round that finds nothing new to activate is a success as well, and it leaves the values that
+ * Firebase has stored on the device untouched. While the loop runs, at most one listener for
+ * real-time config updates is registered.
  * Both paths end in update(), which must run on the main thread and overwrites every field.
- * Defaults and fetch settings come from the companion object and are applied again whenever the
- * Firebase caches are reset.
+ * The companion object holds the defaults and the fetch settings.
  */
 package se.sj.android.api
 
@@ -20,7 +22,6 @@
 import com.melsanor.apputils.rxjava.util.ExponentialBackoff
 import com.melsanor.apputils.rxjava.util.FixedBackoff
 import com.melsanor.apputils.rxjava.util.repeatDelayedTransformer
-import com.google.firebase.FirebaseException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
@@ -29,6 +30,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Locale
@@ -302,15 +305,30 @@
     }
 
     /**
-     * FirebaseRemoteConfig.reset() clears the fetched, active and default values together with the
-     * settings, so the settings and defaults are set again right after it. Without that step, the
-     * getters would fall back to the static values (false, 0, empty string), and the five-minute
-     * minimum fetch interval would be lost.
-     */
-    private fun resetRemoteConfigCaches(remoteConfig: FirebaseRemoteConfig) {
-        remoteConfig.reset()
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
-        remoteConfig.setDefaultsAsync(defaultRemoteConfig)
+     * Passes the items of updates through and keeps one real-time config listener registered for
+     * as long as the returned Observable is subscribed. The listener is added on the first item,
+     * so listening starts only after a successful fetch round. Later items of the same
+     * subscription reuse it, and it is removed when the subscription ends.
+     */
+    private fun listenForConfigUpdates(updates: Observable<FirebaseRemoteConfig>): Observable<FirebaseRemoteConfig> {
+        return Observable.using<FirebaseRemoteConfig, SerialDisposable>(
+            { SerialDisposable() },
+            { registration ->
+                updates.doOnNext { remoteConfig ->
+                    // Empty until the first item. Once disposed it is never empty again, so no
+                    // listener is added after the subscription has ended.
+                    if (registration.get() == null) {
+                        val listenerRegistration = remoteConfig.addOnConfigUpdateListener(
+                            RemoteConfigImplUpdatingFirebaseRemoteConfigClosure1x5x1x1(remoteConfig)
+                        )
+                        // If the subscription ended during the call above, set() disposes its
+                        // argument at once, which removes the listener again.
+                        registration.set(Disposables.fromAction { listenerRegistration.remove() })
+                    }
+                }
+            },
+            { registration -> registration.dispose() }
+        )
     }
 
     /**
@@ -446,12 +464,6 @@
     }
 
     /**
-     * Marks a fetchAndActivate that completed without activating anything. doOnError logs it at
-     * debug level instead of reporting it.
-     */
-    inner class CouldNotFetchAndActiveRemoteConfigException(detailMessage: String) : FirebaseException(detailMessage)
-
-    /**
      * The first subscription runs update() as soon as a FirebaseRemoteConfig instance is emitted,
      * so the active cached values are in place before any network fetch completes.
      */
@@ -474,33 +486,23 @@
                         // without contacting the server.
                         val task = remoteConfig.fetchAndActivate()
                         task
-                            .addOnSuccessListener { fetchAndActivated ->
+                            .addOnSuccessListener {
                                 Timber.d(
                                     "Completed Firebase remote config update in %dms", SystemClock.elapsedRealtime() - start
                                 )
-                                // True means this call activated newly fetched values. False means
-                                // nothing new was activated, and that case is turned into an error
-                                // so that the retries below run.
-                                if (fetchAndActivated) {
-                                    emitter.onSuccess(remoteConfig)
-                                } else {
-                                    // Clear the cache here to make sure that remote config will be fetched from the
-                                    // server at the next attempt.
-                                    resetRemoteConfigCaches(remoteConfig)
-                                    // This error comes after the reset, so the exponential retry
-                                    // starts a fresh fetch against an empty cache.
-                                    emitter.onError(
-                                        CouldNotFetchAndActiveRemoteConfigException("Could not fetch and active remote config")
-                                    )
-                                }
+                                // The task's result only tells whether this call activated newly
+                                // fetched values. False means that there was nothing new, so the
+                                // active values are still good and the round has succeeded either
+                                // way. A fetch that fails goes to the failure listener instead.
+                                // The config is delivered in both cases, so that update() also
+                                // copies values that were activated outside this call.
+                                emitter.onSuccess(remoteConfig)
                             }
                             .addOnFailureListener { emitter.onError(it) }
                     }
                     // FirebaseRemoteConfigClientException is a known error and shouldn't be reported
                     .doOnError { throwable ->
-                        if (throwable is CouldNotFetchAndActiveRemoteConfigException
-                            || throwable is FirebaseRemoteConfigClientException
-                        ) {
+                        if (throwable is FirebaseRemoteConfigClientException) {
                             // Expected errors are logged only at debug level, and all others go to
                             // ErrorUtils.onRxError. Either way the error still continues
                             // downstream to the retry stages.
@@ -541,17 +543,16 @@
                         )
                     }
 
-                    // Listen for real-time updates of the config
-                    .map {
-                        it.addOnConfigUpdateListener(RemoteConfigImplUpdatingFirebaseRemoteConfigClosure1x5x1x1(it))
-                        it
-                    }
+                    // Listen for real-time updates of the config. This comes after the repeat and
+                    // retry stages, so all rounds of one subscription share a single listener.
+                    .compose { listenForConfigUpdates(it) }
             }
 
         /**
          * When the app becomes inactive, switchMap disposes the fetch loop together with any
-         * pending 30-minute wait or retry. Becoming active again subscribes anew, so a new fetch
-         * cycle starts.
+         * pending 30-minute wait or retry, and the real-time config listener is removed. Becoming
+         * active again subscribes anew, so a new fetch cycle starts, and the listener is added
+         * again after its first successful round.
          */
         val initialUpdateObservable = applicationActiveObservable
             .switchMap { isActive -> (if (isActive) updateConfigurationObservable else Observable.empty()) }
